When more than one project has a running task or break, the ongoing notification shows only whichever one the projects query happens to return first. The other running projects are not mentioned, so the user can forget a timer that is still counting. Which project wins also depends on query order rather than on anything the user did. The notification should show the most recently started task or break with its chronometer. When others are running too, it should name those projects and show how many are running in total. With a single running project it should look exactly as it does now.

Today `update` runs one query over the projects, asking for the id, the title, the running task id and start, and the running break id and start. It walks the cursor and stops at the first row where either the break or the task column is not null. It posts a notification for that row and returns. If no row qualifies, it cancels the notification. Every later row is never looked at. A user who starts a task in one project while another project still has a running task or break sees only one of them. The one shown is simply the one the query returns first.

That leaves two gaps. The user gets no sign that anything else is running. And the choice of project is arbitrary: it depends on the provider's row order rather than on what the user just did. The most natural project to show is the one whose task or break started last. That is almost always the one the user just touched, and its chronometer is the one they care about.

My plan is to separate reading from presenting. A new private method walks the whole cursor and collects every active row into a small private value class. Each entry holds the project id, the title, the start minute and whether it is a break. The rule that a break wins over a task in the same row stays exactly as it is. Only the early return goes away, so the loop now finishes the cursor. The cursor is still closed in a finally block, as before.

After collecting, I sort the list by start minute, latest first. `Collections.sort` is a stable merge sort, so two entries with the same start minute keep their cursor order. In the one-project case and in the tie case, the old "first row wins" behaviour therefore survives. I write the comparator with explicit comparisons instead of subtracting the longs, so there is no overflow question.

`update` becomes short. It gets the list; if the list is empty it cancels `NOTIFICATION_ID`, and otherwise it posts the notification built from the list. Notifying and cancelling under the single id stay the same, so the comment on `NOTIFICATION_ID` stays true.

`createNotification` now takes the list instead of the four loose values. It builds everything from the first entry: icon, title, `setWhen`, the chronometer, the ongoing flag and the content intent that views that project. When the list holds more than one entry, it also sets the content text to the other titles joined with a comma and a space, and sets the number to the total count of running projects.

Both `setContentText` and `setNumber` are on `Notification.Builder`, which the file already uses. The join uses `TextUtils.join` from the platform, which needs one new import. The list and sorting need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

I considered a few other approaches. One is a separate notification per running project, each with its own id. That would clash with the single-id design and with `onDestroy`, which cancels only `NOTIFICATION_ID`; several ids would need tracking and cancelling, and stale ones could linger.

An expanded inbox-style layout would be nicer. But the file finishes with `getNotification()`, which suggests it still targets platform versions before those styles existed. Content text and a number work on the same builder calls the file already relies on.

I also decided against new string resources such as a "and 2 more" label. They would have to be defined outside this class. The bare list of titles needs no new resource.

Finally, I could have kept the first-row choice and only appended the others. That fixes the hidden-timer gap but leaves the pick arbitrary. Sorting costs a few lines and makes the chronometer meaningful.

An example with the current lines: project A has a task started at minute 1000 and project B a break started at minute 1030, and the cursor returns A then B. The notification shows A with the task icon and a `when` of 1000 × 60,000 = 60,000,000 ms; B does not appear at all. With the new lines, the sorted list is B, A. The notification shows B with the break icon and a `when` of 61,800,000 ms, content text "A" and number 2. With only A running, both versions give the same notification: no content text, no number, and the same intent and lights.

Some edge cases. A title that comes back null would be joined as the text "null". The current title formatting would already pass a null into the format string, so I do not treat that as new. The content intent still points at the shown project only, which matches the tap target to the chronometer. The `PendingIntent` request code stays 0 with `FLAG_UPDATE_CURRENT`, so a switch of the shown project yields a separate pending intent for that project's URI, as before. The LED preference is read exactly as before. The observer, `onStartCommand` and `onDestroy` do not change. Callers use only `start`, `notifyPrefChanged` and the service lifecycle, and none of those signatures move.

The class javadoc says the service shows "the running task or break", and the comment in the loop says the first project is shown. Both become false, so I reword them to describe the latest-started entry and the others listed alongside. The new value class and the sort get short comments in the file's style: tabs, a space before the parameter list, and `null !=` ordering.

A test built on the existing Robolectric service controller should pin down the behaviour. It should insert two projects with running entries at different start minutes in the reverse of query order. It should then check that the posted notification's `when` matches the later start, that its number is 2, and that its text names the other project. A second case with one running project should check that no number and no text are set. A third should end all tasks and check that the notification is cancelled after the observer fires.

@@ -1,4 +1,9 @@
 package com.gartera.timesheet.display;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -13,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.gartera.contract.Projects;
@@ -21,14 +27,32 @@
 import com.gartera.timesheet.ResourceIds;
 
 /**
- * Shows the running task or break as an ongoing notification, as long as the preference
- * notifyActiveTask is on; follows the changes of the projects.
+ * Shows the latest started running task or break as an ongoing notification, naming the other
+ * projects that have one running too, as long as the preference notifyActiveTask is on; follows
+ * the changes of the projects.
  */
 public class DisplayService extends Service {
 	/**
 	 * A single id: at most one notification is shown, and each update replaces it.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * A project with a running task or break, as read from one row of the projects.
+	 */
+	private static class Active {
+		final long projectId;
+		final String title;
+		final long startMinute;
+		final boolean onBreak;
+
+		Active (long projectId, String title, long startMinute, boolean onBreak) {
+			this.projectId = projectId;
+			this.title = title;
+			this.startMinute = startMinute;
+			this.onBreak = onBreak;
+		}
+	}
 
 	private ContentObserver observer;
 
@@ -48,37 +72,66 @@
 
 	private void update () {
 		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		List<Active> active = queryActive();
+		if (active.isEmpty()) {
+			// Nothing is running, so the notification goes.
+			manager.cancel(NOTIFICATION_ID);
+			return;
+		}
+		manager.notify(NOTIFICATION_ID, createNotification(active));
+	}
+
+	/**
+	 * Reads every project with a running break or task, the latest start first.
+	 */
+	private List<Active> queryActive () {
+		List<Active> active = new ArrayList<Active>();
 		Cursor cursor = getContentResolver().query(Projects.getContentUri(this).build(),
 				new String[] { "_id", "title", "tasks__id", "tstart", "breaks__id", "bstart" }, null, null, null);
 		try {
-			// The first project with a running break or task is shown; a break wins over a task in
-			// the same row.
+			// A break wins over a task in the same row.
 			while (null != cursor && cursor.moveToNext()) {
 				boolean onBreak = !cursor.isNull(4);
-				if (onBreak || !cursor.isNull(2)) {
-					manager.notify(NOTIFICATION_ID, createNotification(cursor.getLong(0), cursor.getString(1),
+				if (onBreak || !cursor.isNull(2))
+					active.add(new Active(cursor.getLong(0), cursor.getString(1),
 							cursor.getLong(onBreak ? 5 : 3), onBreak));
-					return;
-				}
 			}
-			// Nothing is running, so the notification goes.
-			manager.cancel(NOTIFICATION_ID);
 		} finally {
 			if (null != cursor)
 				cursor.close();
 		}
+		// The sort is stable, so equal starts keep the order of the rows.
+		Collections.sort(active, new Comparator<Active>() {
+			@Override
+			public int compare (Active a, Active b) {
+				return a.startMinute < b.startMinute ? 1 : a.startMinute > b.startMinute ? -1 : 0;
+			}
+		});
+		return active;
 	}
 
-	private Notification createNotification (long projectId, String title, long startMinute, boolean onBreak) {
-		Intent view = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Projects.getContentUri(this).build(), projectId));
+	/**
+	 * The first entry of active is shown with its chronometer; the others are named in the text.
+	 */
+	private Notification createNotification (List<Active> active) {
+		Active shown = active.get(0);
+		Intent view = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Projects.getContentUri(this).build(), shown.projectId));
 		Notification.Builder builder = new Notification.Builder(this)
-			.setSmallIcon(onBreak ? DrawableResources.ic_notify_active_break : DrawableResources.ic_notify_active_task)
-			.setContentTitle(getString(onBreak ? ResourceIds.notify_break : ResourceIds.notify_task, title))
-			.setWhen(startMinute * DateUtils.MINUTE_IN_MILLIS)
+			.setSmallIcon(shown.onBreak ? DrawableResources.ic_notify_active_break : DrawableResources.ic_notify_active_task)
+			.setContentTitle(getString(shown.onBreak ? ResourceIds.notify_break : ResourceIds.notify_task, shown.title))
+			.setWhen(shown.startMinute * DateUtils.MINUTE_IN_MILLIS)
 			.setUsesChronometer(true)
 			.setOngoing(true)
 			.setContentIntent(PendingIntent.getActivity(this, 0, view,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		if (active.size() > 1) {
+			// The other running projects are named below the title, and the number counts them all.
+			List<String> others = new ArrayList<String>();
+			for (Active other : active.subList(1, active.size()))
+				others.add(other.title);
+			builder.setContentText(TextUtils.join(", ", others))
+				.setNumber(active.size());
+		}
 		if (Preferences.isNotifyUseLed(PreferenceManager.getDefaultSharedPreferences(this)))
 			builder.setLights(0xff00ff00, 500, 4500);
 		return builder.getNotification();
